Picking the last reason on the report screen reveals the free-text field, but the user still has to tap into it before typing. If they then switch to a preset reason, nothing closes the keyboard, and the same is true when the success message appears. Please make the keyboard follow the choice. The last reason should leave the user ready to type after any text already there, and a preset reason or a successful submission should put the keyboard away. Submitting an empty custom reason should return the user to the field. Reported texts and messages stay unchanged.

The row for `report_reason7` is the only one that needs typing. Today its branch in `onClick` makes `reason7Selected` and `reasonOtherEdittext` visible and then stops. The branch neither requests focus nor asks for the keyboard, so the user has chosen to write something and must tap a second time before they can. The field has just appeared because of their own tap, so the intention is already clear.

The opposite direction has a matching gap. Each of the six preset branches sets `reasonOtherEdittext` to `View.GONE` but never tells the input method that typing is over. If the user opened the keyboard for the custom text and then changes their mind, what happens to it is left to the platform. `showSubmitSuccess` has the same gap, because it only makes `reportSubmitSuccessLayout` visible, and a keyboard that is still open would probably cover part of that message.

The third place is the empty check on submit. With the custom field visible and nothing typed, `reportContent` becomes an empty string, `showToastRes` shows the tip and the method returns. The tip asks for something that only the field can supply, so this is the right moment to bring focus and keyboard back. I only want that when the field is visible, because the same check also catches a submit before any reason is chosen, and opening the custom field then would make a choice for the user.

The keyboard has to be closed in all six preset branches, and these are identical except for the marker and the string resource. Adding the same call six times would work, but it would be easy to forget in a seventh preset. I prefer one helper, `selectPresetReason`, which takes the marker and the string resource id. It keeps the present sequence of clearing the markers, storing the text, showing the marker and hiding the field, and the keyboard request goes in just before the field is hidden.

An obvious alternative is to close the keyboard inside `resetReasonSelection`, since every reason branch already calls it. I reject that because the `report_reason7` branch calls it too. Tapping that row while typing would ask for the keyboard to close and then to open again, which could flicker. The method is also about the seven markers, and I would rather leave it with that single job.

Order matters when closing. `hideSoftInputFromWindow` works on the window token of the view that currently receives input, and a view that becomes `GONE` loses its focus. If the field were hidden first, the input method might no longer be connected to it and the request could be ignored. `selectPresetReason` therefore calls `hideReasonKeyboard` while the field is still visible and sets `View.GONE` afterwards.

Opening has a timing problem of its own. The field has typically just changed to visible, and the input method accepts `showSoftInput` only for the view it is serving, which follows focus. Calling it in the same pass as `requestFocus` is known to be unreliable, so I post the request to the field's message queue. The posted block checks visibility again, so a preset row handled in between does not bring up a keyboard for a field that is already hidden.

The cursor position needs some care as well. Preset reasons only hide the field, so earlier text is still there when the user returns to the custom row. Placing the cursor after that text lets them continue the sentence. If the field already has focus, however, the user may be correcting something in the middle, and tapping the row again should not move the cursor. `openOtherReasonField` therefore requests focus and sets the selection only when `hasFocus()` is false.

Take a concrete case: the user picks the custom row, types "fake offer" and then taps the second row. Under the present lines `reportContent` becomes the string for `personal_center_more_btn_report_reason2`, `reason2Selected` is shown and the field is hidden, with no request about the keyboard. Under the new lines the same three results hold, and the keyboard is also asked to close. If the user then taps the custom row again, the field returns with "fake offer", the cursor at position 10, and a request for the keyboard.

The second case is a logged-in user who picks the custom row, types nothing and taps submit. Today `reportContent` is "", the tip is shown and the method returns, and if the keyboard was dismissed it stays dismissed. With the change the tip is the same and nothing is sent, but the field has focus and the keyboard is requested again. If the same user had chosen no reason and the field were hidden, they would get only the tip, as now.

For the system service I take the context from `reasonOtherEdittext` rather than from the fragment. `showSubmitSuccess` is probably called by the presenter once a request has finished, and by then the fragment may be detached, which makes its own `context` null. The view keeps its context for as long as it exists, so asking for the keyboard to close adds no new way to fail there. If no keyboard is open, the request has no effect.

I do not close the keyboard when a non-empty report is sent. At that point the outcome is unknown, and a user whose request fails may want to adjust the text and try again. Waiting for `showSubmitSuccess` links closing to the moment when typing is really finished. I use `SHOW_IMPLICIT` because the keyboard is a convenience here, and that flag lets the platform decline, for example when a hardware keyboard is attached.

Nothing changes for callers. `showSubmitSuccess` keeps its name and signature, the activity still constructs the fragment without parameters, and the share popup still reads the post type from the companion object. Two comments do become false, though. The one on `resetReasonSelection` says that each reason branch calls it, and the one on `showSubmitSuccess` says that it only reveals the layout, so both need new wording. The new imports are `Context` and `InputMethodManager`, both from the platform.

A test should tap each of the six preset rows and check that the matching string is stored, that only the matching marker is visible and that the field is gone. It should then tap the custom row and check that the field is visible and focused, with the cursor after existing text. A further case should submit an empty custom reason and confirm that nothing reaches the presenter while the field regains focus. The posted request needs the main looper to run first, and actual keyboard visibility is best checked on a device.

@@ -9,9 +9,11 @@
  */
 package com.dalneno.android.wefun.module.post.browse
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -168,56 +170,27 @@
                 // text is not empty and passes.
                 if (TextUtils.isEmpty(reportContent)) {
                     showToastRes(R.string.personal_center_more_btn_report_reason_other_tips1)
+                    // Only a visible field is reopened; without any chosen reason the tip is enough.
+                    if (reasonOtherEdittext!!.visibility == View.VISIBLE) {
+                        openOtherReasonField()
+                    }
                     return
                 }
                 (getPresenter() as ReportPresenter?)?.submitReport(context!!, reportType, resId, submitter.currentUser.userId, reportContent)
             }
-            R.id.`report_reason1` ->{
-                // Clearing all markers first keeps one marker visible at a time.
-                resetReasonSelection()
-                reportContent = getString(R.string.personal_center_more_btn_report_reason1)
-                reason1Selected!!.visibility = View.VISIBLE
-                // Hiding the field makes submit send this preset string; any typed text stays in
-                // the field for a later reason 7 choice.
-                reasonOtherEdittext!!.visibility = View.GONE
-            }
-            R.id.`report_reason2` ->{
-                resetReasonSelection()
-                reportContent = getString(R.string.personal_center_more_btn_report_reason2)
-                reason2Selected!!.visibility = View.VISIBLE
-                reasonOtherEdittext!!.visibility = View.GONE
-            }
-            R.id.`report_reason3` ->{
-                resetReasonSelection()
-                reportContent = getString(R.string.personal_center_more_btn_report_reason3)
-                reason3Selected!!.visibility = View.VISIBLE
-                reasonOtherEdittext!!.visibility = View.GONE
-            }
-            R.id.`report_reason4` ->{
-                resetReasonSelection()
-                reportContent = getString(R.string.personal_center_more_btn_report_reason4)
-                reason4Selected!!.visibility = View.VISIBLE
-                reasonOtherEdittext!!.visibility = View.GONE
-            }
-            R.id.`report_reason5` ->{
-                resetReasonSelection()
-                reportContent = getString(R.string.personal_center_more_btn_report_reason5)
-                reason5Selected!!.visibility = View.VISIBLE
-                reasonOtherEdittext!!.visibility = View.GONE
-            }
-            R.id.`report_reason6` ->{
-                resetReasonSelection()
-                reportContent = getString(R.string.personal_center_more_btn_report_reason6)
-                reason6Selected!!.visibility = View.VISIBLE
-                reasonOtherEdittext!!.visibility = View.GONE
-            }
+            R.id.`report_reason1` -> selectPresetReason(reason1Selected, R.string.personal_center_more_btn_report_reason1)
+            R.id.`report_reason2` -> selectPresetReason(reason2Selected, R.string.personal_center_more_btn_report_reason2)
+            R.id.`report_reason3` -> selectPresetReason(reason3Selected, R.string.personal_center_more_btn_report_reason3)
+            R.id.`report_reason4` -> selectPresetReason(reason4Selected, R.string.personal_center_more_btn_report_reason4)
+            R.id.`report_reason5` -> selectPresetReason(reason5Selected, R.string.personal_center_more_btn_report_reason5)
+            R.id.`report_reason6` -> selectPresetReason(reason6Selected, R.string.personal_center_more_btn_report_reason6)
             R.id.`report_reason7` ->{
                 resetReasonSelection()
 
                 // Unlike the other rows, this sets no reportContent; the text is taken from the
                 // field at submit.
                 reason7Selected!!.visibility = View.VISIBLE
-                reasonOtherEdittext!!.visibility = View.VISIBLE
+                openOtherReasonField()
             }
         }
     }
@@ -227,7 +200,54 @@
     private val submitter: LoginAuthen=LoginAuthen.instance;
 
     /**
-     * Hides all seven markers; each reason branch calls it before showing its own marker.
+     * Shared by reasons 1 to 6: stores the preset text, marks the row and puts the text field away
+     * together with its keyboard.
+     */
+    private fun selectPresetReason(marker: ImageView, reasonRes: Int) {
+        // Clearing all markers first keeps one marker visible at a time.
+        resetReasonSelection()
+        reportContent = getString(reasonRes)
+        marker.visibility = View.VISIBLE
+        // The keyboard must be closed before the field is hidden, because a hidden field loses the
+        // focus that connects the keyboard to it.
+        hideReasonKeyboard()
+        // Hiding the field makes submit send this preset string; any typed text stays in
+        // the field for a later reason 7 choice.
+        reasonOtherEdittext!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text field for reason 7, focuses it and asks for the keyboard.
+     */
+    private fun openOtherReasonField() {
+        reasonOtherEdittext!!.visibility = View.VISIBLE
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!reasonOtherEdittext!!.hasFocus()) {
+            reasonOtherEdittext!!.requestFocus()
+            reasonOtherEdittext!!.setSelection(reasonOtherEdittext!!.length())
+        }
+        // Posted so that the new focus has reached the input method; a preset reason may have
+        // hidden the field again by then.
+        reasonOtherEdittext!!.post {
+            if (reasonOtherEdittext!!.visibility == View.VISIBLE) {
+                reasonInputMethod().showSoftInput(reasonOtherEdittext, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideReasonKeyboard() {
+        reasonInputMethod().hideSoftInputFromWindow(reasonOtherEdittext!!.windowToken, 0)
+    }
+
+    /**
+     * Uses the field's context, which is still there when the fragment is already detached.
+     */
+    private fun reasonInputMethod(): InputMethodManager {
+        return reasonOtherEdittext!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Hides all seven markers; called for every chosen reason before its own marker is shown.
      */
     private fun resetReasonSelection() {
         reason1Selected!!.visibility = View.GONE
@@ -240,10 +260,11 @@
     }
 
     /**
-     * Only reveals the success layout; it needs initView to have run, since the layout is a
-     * lateinit field.
+     * Closes the keyboard and reveals the success layout; it needs initView to have run, since the
+     * text field and the layout are lateinit fields.
      */
     fun showSubmitSuccess() {
+        hideReasonKeyboard()
         reportSubmitSuccessLayout!!.visibility = View.VISIBLE
     }
 }
